Renaming from the title bar asks for a new name in an empty box every time. On a page whose title is the thing's own name, such as a scene, the user has to retype the whole name to fix one letter, and has to tap into the box before the keyboard appears. The dialog should open holding the current name, selected so that typing replaces it, with the keyboard already up. Pages whose title is only a resource label, like "add scene", must keep the empty box. A name that is already too long must never end up in the box.

Today `modifyTitle(String, ...)` sets the title text, adds the icon and attaches a click listener to `tagActivity.tvTitle`. Each click inflates `R.layout.input` into a fresh `EditText`, attaches a watcher that enforces the byte limit, and builds the dialog through `DialogHelp.getInputDialog(...).show()`. The box is never given any text. Whatever the title shows, the user starts from nothing. The keyboard appears only after the user taps the field.

The two overloads are used for different kinds of title. The scene editing page passes the scene's own name as a String. The scene creation page passes `R.string.title_add_scene` through the int overload, and that is a label for the page, not a name. Offering that label as the name to keep would be wrong: confirming at once would name the scene after the page. So the prefill must follow which overload set the title. Reading the label back from the TextView at click time cannot tell the two cases apart.

So I split the work. Both public overloads delegate to a private `setupTitle` that takes one more flag, `prefillName`. The String overload passes true and the int overload passes false. The public signatures stay as they are, so every existing call compiles and behaves the same except for what the box holds and when the keyboard appears. The empty-title check, the log line and the early return move unchanged into `setupTitle`. A resource string that resolves to empty is still ignored, as it was when the int overload delegated to the String one.

The prefill reads `tagActivity.tvTitle.getText()` inside `onClick`, not the `newTitle` argument. With `callModifyView` true the positive handler writes the confirmed name into the title. Reading at click time means the second rename offers the name from the first rename, not the name the page opened with. With `callModifyView` false the title does not change, and offering what the title still shows is consistent with that.

The text goes into the box before `addTextChangedListener`, so setting it does not trigger the watcher. After that I call `selectAll()`. The first typed character replaces the whole name, which is what someone renaming from scratch expects. Someone who only wants to fix one letter taps to place the cursor. Confirming without editing hands the unchanged name to the listener, and the empty-box toast is no longer shown in that case.

Names that are already over the limit are a real hazard, and the cause is the watcher itself. It undoes a change by removing `start` to `start + count` from `s` and calling `setText`. That call fires the watcher again, this time with `start` 0 and `count` equal to the whole length. For an insertion this is harmless: the second call sees text that fits. But consider a box holding eight CJK characters, which is 24 bytes against the 18-byte limit. Delete one character. The watcher sees seven characters, 21 bytes, still over the limit, with `count` 0. It deletes nothing and calls `setText` with the same seven characters. The re-entrant call gets `start` 0 and `count` 7, still 21 bytes, so it deletes the range 0 to 7 and the box is empty. One backspace would wipe the whole name.

An empty box cannot reach that state today, because every insertion that would cross the limit is undone, so the bug is hidden. A prefill would expose it. Scene names are probably always entered through this dialog and so fit, but that still has to be checked for names that come from a device or stored data. I prefill only when the trimmed name fits. Otherwise the box stays empty, exactly as it is now. Teaching the watcher to accept deletions would be the other option. That changes the input rule for every rename in the app, for a case that should not arise, so I leave the watcher's undo logic alone.

That check needs the same measurement the watcher makes, so I move it into one small static helper, `fitsNameLength`. It returns whether `name.getBytes("utf-8").length <= LeBleLight.NAME_MAX_LENGTH`. In the watcher, `!fitsNameLength(s.toString().trim())` tests exactly what `name.getBytes("utf-8").length > LeBleLight.NAME_MAX_LENGTH` tested on the trimmed text. When `UnsupportedEncodingException` is thrown the helper returns true, which matches the watcher's present empty catch: nothing is undone. The comment about inserted ranges, trimming and six CJK characters stays true and stays with the undo code. The byte-length check is the only line inside the try/catch that moves.

For the keyboard, the soft input mode has to be set on the dialog's window before it is shown. `getInputDialog` probably returns the support `AlertDialog.Builder`, since its `show()` result is assigned to an `AlertDialog`. So I call `create()` instead of `show()`, set `SOFT_INPUT_STATE_VISIBLE` on `dialog.getWindow()`, then call `dialog.show()` and `editText.requestFocus()`. A dialog's window exists from construction, so `getWindow()` is usable right after `create()`. The existing comment that the positive button exists only after `show()` stays correct, because the button is still fetched after the explicit `show()`. This needs an import of `android.view.WindowManager`.

I also considered posting a `showSoftInput` call on the `InputMethodManager` once the box has focus. That depends on timing and on the window being attached. The window flag is declarative and is the usual way dialogs ask for the keyboard.

I leave the keyboard-hiding code in the positive handler as it is, before `dismiss()`, while the box still has a window token. Hiding from a dismiss listener would run after the window is removed, when the token is probably already gone. Nothing else in the positive handler changes. The empty-input toast, the `callModifyView` title update and `onModify(text, -1)` behave as before.

Two examples. On the scene editing page with the title "Living room" (11 bytes), a click today opens an empty box with no keyboard. After the change the box holds "Living room", fully selected, with the keyboard up. Typing "K" gives "K", and confirming unchanged reports "Living room" to the listener. On the scene creation page the title is the add-scene label from the int overload, `prefillName` is false, and the box opens empty as it does today. Only the keyboard behaviour differs.

A test should pin down several things. The String overload prefills and selects all. The int overload never prefills. A second click after a confirmed rename offers the new name when `callModifyView` is true. A 24-byte current name leaves the box empty. Inserting past 18 bytes into a prefilled box is still undone to the previous text. Surrounding spaces in the title are trimmed away in the prefill.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -72,15 +73,20 @@
         return super.onBackPressed();
     }
 
+    /**
+     * 设置资源文字为标题。该标题只是页面说明而不是名称，所以重命名对话框的输入框保持为空
+     */
     public void modifyTitle(int newTitleRedId, int iconResId, final boolean callModify,
         final ModifyListener listener) {
         // Ids of zero or below are ignored and the title is left unchanged.
         if (newTitleRedId > 0)
-            modifyTitle(getResources().getString(newTitleRedId), iconResId, callModify, listener);
-    }
-
-    /**
-     * 设置标题并在标题右侧显示图标，点击标题弹出重命名对话框
+            setupTitle(getResources().getString(newTitleRedId), iconResId, false, callModify,
+                listener);
+    }
+
+    /**
+     * 设置标题并在标题右侧显示图标，点击标题弹出重命名对话框。
+     * 标题即名称，对话框打开时预填当前标题并全选，同时弹出软键盘
      *
      * @param newTitle 新的标题
      * @param iconResId  图标
@@ -89,6 +95,11 @@
      */
     public void modifyTitle(String newTitle, int iconResId, final boolean callModifyView,
         final ModifyListener listener) {
+        setupTitle(newTitle, iconResId, true, callModifyView, listener);
+    }
+
+    private void setupTitle(String newTitle, int iconResId, final boolean prefillName,
+        final boolean callModifyView, final ModifyListener listener) {
         // An empty title leaves the text, icon and click handler as they were.
         if (TextUtils.isEmpty(newTitle)) {
             LogUtils.w("modify tilte is null or empty");
@@ -106,6 +117,17 @@
             @Override public void onClick(View v) {
                 final EditText editText = (EditText) ((LayoutInflater) getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.input, null, false);
+                // Offer the current name when the title is one. It is read at click time, so a
+                // name changed through this dialog is the one offered next. It is filled in before
+                // the watcher below is attached, and only when it fits the limit: the watcher
+                // cannot shorten a name that is already too long, so such a name leaves the box
+                // empty.
+                String currentName = tagActivity.tvTitle.getText().toString().trim();
+                if (prefillName && !TextUtils.isEmpty(currentName) && fitsNameLength(currentName)) {
+                    editText.setText(currentName);
+                    // Selected so that typing replaces it, while confirming at once keeps it.
+                    editText.selectAll();
+                }
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override public void beforeTextChanged(CharSequence s, int start, int count,
                         int after) {
@@ -113,19 +135,15 @@
 
                     @Override public void onTextChanged(CharSequence s, int start, int before,
                         int count) {
-                        String name = s.toString().trim();
-                        try {
-                            // 名称超过18字节时撤销本次输入
-                            if (name.getBytes("utf-8").length > LeBleLight.NAME_MAX_LENGTH) {
-                                // Only the characters just inserted (start to start+count) are
-                                // removed, so an over-long paste is undone whole. setText calls
-                                // this watcher again with the shorter text. The length is measured
-                                // after trim. Each CJK character is 3 UTF-8 bytes, so an 18-byte
-                                // limit fits six.
-                                editText.setText(new StringBuilder(s).delete(start, start + count));
-                                editText.setSelection(start);
-                            }
-                        } catch (UnsupportedEncodingException ignored) {
+                        // 名称超过18字节时撤销本次输入
+                        if (!fitsNameLength(s.toString().trim())) {
+                            // Only the characters just inserted (start to start+count) are
+                            // removed, so an over-long paste is undone whole. setText calls
+                            // this watcher again with the shorter text. The length is measured
+                            // after trim. Each CJK character is 3 UTF-8 bytes, so an 18-byte
+                            // limit fits six.
+                            editText.setText(new StringBuilder(s).delete(start, start + count));
+                            editText.setSelection(start);
                         }
                     }
 
@@ -138,7 +156,13 @@
                             // Empty on purpose. The positive button's real handler is set below.
                             @Override public void onClick(DialogInterface dialog, int which) {
                             }
-                        }).show();
+                        }).create();
+                // Requested before show(), so the keyboard opens together with the dialog and the
+                // name can be edited at once.
+                dialog.getWindow()
+                    .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                dialog.show();
+                editText.requestFocus();
                 // The button exists only after show(). Replacing its listener keeps the dialog
                 // open on empty input, where the default would dismiss it.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -167,4 +191,16 @@
             }
         });
     }
+
+    /**
+     * 名称的UTF-8字节数是否不超过 {@link LeBleLight#NAME_MAX_LENGTH}
+     */
+    private static boolean fitsNameLength(String name) {
+        try {
+            return name.getBytes("utf-8").length <= LeBleLight.NAME_MAX_LENGTH;
+        } catch (UnsupportedEncodingException ignored) {
+            // When the length cannot be measured the name counts as fitting, so no input is undone.
+            return true;
+        }
+    }
 }
